UserStore repeats itself in ways that make it easy to break. Every account accessor, and logout, spells out the same AccountPlugin lookup. The cached user and its stored JSON are updated by separate statements in each place that changes the user, so a future caller can update one and forget the other. The file-name and ID-key strings are mutable although nothing reassigns them. Please remove the duplication and simplify this logic. Public members, preference file names, keys and stored JSON must stay as they are. It is acceptable that setRuntimeCurrentUser replaces the in-memory user only after its JSON has been written.

The account accessors all do the same work before they differ. accountToken, accountSecret, serviceId2, accountSecurity and isLoggedIn each call PluginManager.get(AccountPlugin::class.java)!! and then one method on the result, and logout does the same for its last step. That is six copies of one lookup, including the non-null assertion. accountToken also wraps its copy in a block body with an explicit return, while the other four use an expression body.

A private property with a getter removes those copies. I call it accountPlugin, and its getter performs the same lookup with the same assertion. I deliberately do not store the plugin in a field. Today the lookup happens on each access, so a missing plugin only fails when an account member is used. A stored value would move that failure to the initialisation of UserStore and would keep one instance for good, which is a different behaviour from the present one.

The more important repetition concerns the current user, which exists twice: as the parsed object in currentUser and as text in userJson. setRuntimeCurrentUser assigns currentUser and then calls saveUserJson(userModel). logout calls saveUserJson(null) and then sets currentUser to null. Both are correct, but nothing ties the two assignments together. A third place that changes the user has to know that both are needed, and forgetting the JSON would only show after a restart.

The natural owner of that rule is current, which already hides the cache and the JSON from readers. I turn it into a var with a private setter that writes userJson and then currentUser. saveUserJson then has no reason to exist, because its only content is the conversion from a User? to a string, which fits on one line in the setter. Readers outside UserStore still see a read-only property, since the setter is private.

The order inside the setter needs a decision, because the two callers disagree today. logout clears the JSON first and the cache second, whereas setRuntimeCurrentUser fills the cache first and the JSON second. I take logout's order. If the cache were cleared first, a read of current from another thread at that moment would find a null cache, parse the JSON that is still stored, and cache the user who is being logged out. Clearing the JSON first avoids giving that read a new opportunity.

The cost is a small difference in setRuntimeCurrentUser. If toJson throws, the cache keeps its previous value, whereas today it already holds the new user by then. The exception still reaches the caller in both cases. A read from another thread during the write may also see the previous cached user slightly longer. I consider both acceptable, and arguably the first is better, because the cache no longer gets ahead of what is stored.

The getter of current can be simpler as well. Today it checks for a null cache, and inside that check it assigns either null or the parsed user, depending on whether userJson is empty. Assigning null to a field that has just been found null does nothing. A single condition, currentUser == null && userJson.isNotEmpty(), covers the one case that has an effect. The comment about checking the stored JSON again on the next access remains true, so I keep it beside the condition.

The saved ID has the same shape of problem on a smaller scale. The currentUserId getter reads the key from the common preferences, and setRuntimeCurrentUser writes that key by hand. It also names its local variable currentUserId, which shadows the property. I give the property a private setter next to the getter, so the key is read and written in one place, and I rename the local to userId. The write still uses edit, putString and apply on the same preferences with the same key.

It is tempting to let that setter also switch the preferences file, since setRuntimeCurrentUser does both in a row. I decide against it. Initialisation selects a file from the saved ID without having a new ID to save, and logout switches to the default file without touching the saved ID. Coupling the two steps would either write an unnecessary value or change what is stored after logout, so switchPreferences stays a separate call.

switchPreferences itself builds the file name by mutating a local var, and it accepts a nullable userId. None of its callers passes null: initialisation passes currentUserId, which is declared as String, logout passes a literal, and setRuntimeCurrentUser passes an ID on which isNotEmpty has already been called. I therefore declare the parameter as String, test it with isEmpty, and build the name in one val. The TextUtils import then has no purpose, and the comment should no longer mention a null ID.

The strings userPrefix, defaultUserName and currentUserIdKey are declared as private var although they are fixed values. Making them const val states that they cannot change, and it also removes any dependence on the initialisation order inside the object. They get upper-case names, as is usual for Kotlin constants. The values "user_", "default_user" and "key_current_user_id" must not change, because they locate data that is already on devices.

As an example, take a user whose ID is "42". Under the present lines, setRuntimeCurrentUser saves "42" under key_current_user_id, opens user_42, sets currentUser and then writes the JSON. Under the new lines it saves the same ID under the same key, opens the same user_42, writes the same JSON and then sets currentUser. When it returns, the stored data and the result of current are identical.

A following logout also gives the same result. Today the JSON in user_42 is cleared, the cache becomes null, user_default_user is opened and the plugin's logout runs. With the new lines, current = null performs the first two steps in that same order, and the other two follow unchanged. For a user with an empty ID, setRuntimeCurrentUser still leaves the saved ID and the active file alone, and writes the JSON into whichever file is already active.

Callers elsewhere use isLoggedIn, setRuntimeCurrentUser and logout by name, and all three keep their signatures. currentUserId keeps its @JvmStatic getter, so Java code that reads it should compile as before. A test should pin down the sequence above: after setting user "42", current returns that object and user_42 holds its JSON; after logout, that JSON is cleared and the active file is user_default_user. It should also set a user with an empty ID and check that key_current_user_id is untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.eldero.accountinterface.AccountPlugin
 import com.kuaishou.android.model.user.User
 import com.velbeno.gifshow.AppEnv
@@ -23,16 +22,20 @@
      */
     private var currentUser: User? = null
     private var sharedPreferences: SharedPreferences? = null
-    private var userPrefix = "user_"
-    private var defaultUserName = "default_user"
-    private var currentUserIdKey = "key_current_user_id"//用于存储当前用户的userId
+    private const val USER_PREFIX = "user_"
+    private const val DEFAULT_USER_NAME = "default_user"
+    private const val CURRENT_USER_ID_KEY = "key_current_user_id"//用于存储当前用户的userId
 
     /**
      * 当前账号拥有者的 userId，保存在公共 SharedPreferences 中
      */
     @JvmStatic
-    val currentUserId: String
-        get() = CommonStore.commonSharedPreferences.getString(currentUserIdKey, "")
+    var currentUserId: String
+        get() = CommonStore.commonSharedPreferences.getString(CURRENT_USER_ID_KEY, "")
+        private set(value) {
+            CommonStore.commonSharedPreferences.edit()
+                    .putString(CURRENT_USER_ID_KEY, value).apply()
+        }
 
     /**
      * These delegates read UserStore.sharedPreferences on every access, so after
@@ -56,51 +59,51 @@
         switchPreferences(currentUserId)
      }
 
+    /**
+     * Looked up on every access, so a missing plugin only fails when an account member is used.
+     */
+    private val accountPlugin: AccountPlugin
+        get() = PluginManager.get(AccountPlugin::class.java)!!
+
     @JvmStatic
     val accountToken: String?
-        get() {
-            return PluginManager.get(AccountPlugin::class.java)!!.getToken()
-        }
+        get() = accountPlugin.getToken()
 
     @JvmStatic
     val accountSecret: String?
-        get() = PluginManager.get(AccountPlugin::class.java)!!.getSecret()
+        get() = accountPlugin.getSecret()
 
     /**
      * accountService 登录成功后的 serviceId
      */
     @JvmStatic
     val serviceId2: String
-        get() = PluginManager.get(AccountPlugin::class.java)!!.getServiceId()
+        get() = accountPlugin.getServiceId()
 
     @JvmStatic
     val accountSecurity: String?
-        get() = PluginManager.get(AccountPlugin::class.java)!!.getSecurity()
+        get() = accountPlugin.getSecurity()
 
     @JvmStatic
     val isLoggedIn: Boolean
-        get() = PluginManager.get(AccountPlugin::class.java)!!.isLogin()
+        get() = accountPlugin.isLogin()
 
-    private fun saveUserJson(user: User?) {
-        userJson = if (user == null) {
-            ""
-        } else {
-            AppEnv.get().getGlobalGson().toJson(user)
-        }
-    }
-
-    val current: User?
+    /**
+     * The setter is the only place that changes the user. It writes the JSON before the cache, so
+     * clearing the user never leaves an empty cache next to JSON that could be parsed again.
+     */
+    var current: User?
         get() {
-            if (currentUser == null) {
-                // An empty JSON string leaves the cache null, so the stored JSON is checked again
-                // on the next access.
-                currentUser = if (userJson.isEmpty()) {
-                    null
-                } else {
-                    AppEnv.get().getGlobalGson().fromJson(userJson, User::class.java)
-                }
+            // An empty JSON string leaves the cache null, so the stored JSON is checked again on
+            // the next access.
+            if (currentUser == null && userJson.isNotEmpty()) {
+                currentUser = AppEnv.get().getGlobalGson().fromJson(userJson, User::class.java)
             }
             return currentUser
+        }
+        private set(value) {
+            userJson = if (value == null) "" else AppEnv.get().getGlobalGson().toJson(value)
+            currentUser = value
         }
 
     /**
@@ -108,33 +111,29 @@
      * @param userModel
      */
     fun setRuntimeCurrentUser(userModel: User) {
-        val currentUserId = userModel.getId()
+        val userId = userModel.getId()
         // With an empty ID, neither the saved ID nor the active file changes, so the user JSON is
         // written into whichever file is already active.
-        if (currentUserId.isNotEmpty()) {
+        if (userId.isNotEmpty()) {
             //将当前的UserId用公共sharedPrf保存
-            CommonStore.commonSharedPreferences.edit()
-                    .putString(currentUserIdKey, currentUserId).apply()
-            switchPreferences(currentUserId)
+            currentUserId = userId
+            switchPreferences(userId)
         }
 
-        currentUser = userModel
-        saveUserJson(userModel)
+        current = userModel
     }
 
     fun logout() {
         // The JSON is cleared in the outgoing user's file before switching to the default file.
-        saveUserJson(null)
-        currentUser = null
+        current = null
         switchPreferences("")//传递一个空的userId
-        PluginManager.get(AccountPlugin::class.java)!!.logout()
+        accountPlugin.logout()
     }
 
 
-    private fun switchPreferences(userId: String?) {
-        var userName = userPrefix
-        // For example, ID "42" gives "user_42", and a null or empty ID gives "user_default_user".
-        userName += if (TextUtils.isEmpty(userId)) defaultUserName else userId
+    private fun switchPreferences(userId: String) {
+        // For example, ID "42" gives "user_42", and an empty ID gives "user_default_user".
+        val userName = USER_PREFIX + if (userId.isEmpty()) DEFAULT_USER_NAME else userId
         sharedPreferences = PreferenceUtils.openPreferences(AppEnv.get().getContext(), userName, Context.MODE_PRIVATE)
     }
 
